The lexicon tests rely on row positions they never check. The detail loop taps flat rows 13, 6, 18 and 63, and the pinned-header check assumes row 7 is Capillatus. Neither test confirms that those rows hold those entries. The section map is tried on only eight of the 65 rows, and the "A at 0, C at 5, V at 60" comment is never asserted.

The scan also throws a bare index error, rather than failing clearly, when the list does not open on a header.

The tests should confirm what sits at every row they tap or draw, and should check the section mapping on every row.

Two tests cover the lexicon. The first walks every flat position of the adapter. It reads the textItem text, treats a null item as a header, and adds headers to one list and entries to another. Each entry is checked with row.startsWith(headers.get(headers.size() - 1)). It then compares the headers to a fixed list of sixteen letters, counts 49 labels and checks alphabetical order. After that it taps flat rows 13, 6, 18 and 63 and expects the titles "cirrus", "calvus", "duplicatus" and "virga". The second test swaps in its own click listener, clicks eight sampled flat positions, and compares the recorded "header n" and "item s/p" strings with a fixed list. Finally it scrolls to row 7 and checks what the canvas drew first and last.

The first weakness is in the scan. If the first row the adapter returns is an entry, headers is still empty when startsWith is reached, so headers.get(-1) throws. The test then stops with an IndexOutOfBoundsException from ArrayList. It never reports that the list fails to open on a header. A broken list should fail on a plain assertion that says what is wrong.

The second weakness is the hard-coded row numbers. The loop taps row 13 and expects the genre detail titled "cirrus". Nothing checks that row 13 reads Cirrus in the adapter. If an entry is added under A or C, row 13 becomes something else. The failure then shows up as a wrong fragment class or a wrong detail title, and that points at navigation, not at the list having shifted. The same holds for the drawing check. It asserts that the first drawn text is "Capillatus", but only a comment says row 7 is Capillatus.

The third weakness is coverage of the flat-to-section mapping. The comment says "A: header 0, items 1-4; C: header 5, items 6-16; ... V: header 60, items 61-64", but no line checks it. The listener is exercised on 0, 1, 4, 5, 6, 16, 17 and 64 only. An off-by-one that appears only inside a long middle section, or only at some boundary between D and U, passes unseen.

My fix keeps every existing assertion and builds one shared picture of the list. I add two small static helpers. The first collects the textItem text of every flat row, using the same getView(flat, null, list) call the scan already uses. The second collects the flat positions whose item is null, which is the header rule the test already states. Both tests use these, so they agree on what a header is and what each row says.

In the first test the scan keeps its shape but reads from those lists. Before the loop it asserts that position 0 is a header, with a message. A list that opens on an entry then fails there, and by the time the else branch runs, headers is never empty. Inside the header branch I also assert that the header is not the last row and is not directly followed by another header. The existing comment says only letters that begin at least one entry get a header. The fixed letter list, the startsWith check and the 49 count mostly imply this, but only indirectly. The new check pins it at the row where it would break and names the offending header in the message.

In the detail loop, before each tap, I assert that the text at rows[i] equals titles[i] ignoring case. The titles are lowercase, like "cirrus", while row texts are capitalised, as "Capillatus" shows, so an exact comparison would be wrong. equalsIgnoreCase matches what the test already assumes: the tapped row is the entry whose detail carries that title. The scan list is taken once, before any navigation. Going back rebuilds the lexicon from the same data, so the list still describes the rows being tapped.

I thought about deriving the tapped positions from the scan by looking up "Cirrus" and the others. That would drop the statement that Cirrus sits at flat 13, which is itself a check on the order. Keeping the numbers and asserting what they hold is stricter.

In the second test, after the 65-row count, I assert the boundaries the comment names. There must be sixteen header positions, and the first, second and sixteenth are 0, 5 and 60, reading "A", "C" and "V". The size is asserted before get(15), so a short list fails on the count and not on an index error.

Then I clear the recorded taps and click every flat row from 0 to 64. The expected strings come from the header positions. At a header the section counter goes up and "header n" is expected. At an entry, "item s/p" is expected, where p is the flat position minus the flat position of its section's header, minus one. Here is how the sampled rows come out under that rule. Flat 16 lies after header 5 in section 1, so p is 16 - 5 - 1 = 10, giving "item 1/10", which matches the fixed list. Flat 64 lies after header 60 in section 15, so p is 64 - 60 - 1 = 3, giving "item 15/3", which also matches. Flat 17 is the third header, giving "header 2". The rule therefore reproduces every hard-coded sample, and it also covers the other 57 rows.

This mapping check is not circular. The expected values come from the adapter's null items. The actual values come from PinnedHeaderListView's own conversion of a flat position into a section and a position, inside performItemClick. Those are separate code paths, and this is where an off-by-one in the list would show. The fixed eight-sample assertion stays above it, so the literal values are still pinned as well.

The local counter named section lives in the test method after the anonymous listener. The listener's own parameter of that name is a separate scope, so the two do not clash. taps is final and is only cleared, not reassigned, so the listener keeps writing to the same list. Clicking every row with no real view is what the test already does for its samples, and none of these clicks opens a screen, because the app's listener has been replaced.

For drawing, once getFirstVisiblePosition is asserted to be 7, I also assert that the scanned text at 7 is "Capillatus". The first-drawn-text check then rests on a verified row and not on a comment. Since row 5, the "C" header row, is above the first visible position, the final "C" can only be the pinned header. The assertions about the first and last drawn text stay as they are.

The first test no longer needs its local ListAdapter, because it reads through the helpers. ListAdapter stays imported for the helpers. I also reword the class comment so it says the lexicon tests check how every flat row maps to its section. No assertion is loosened, and nothing outside the lexicon tests changes.

@@ -3,8 +3,9 @@
  * activity through a navigation drawer position: 4 for the gallery, 5 for the lexicon, 6 for the
  * credits. The gallery tests cover tab switching, the picture grid, the picture detail, saving to
  * the device's images with its result dialogs, and the link to the genre detail. The lexicon tests
- * cover letter headers, order, how flat rows map to sections, and the header pinned over scrolled
- * rows. The credits test compares the screen with the credits asset file.
+ * cover letter headers, order, what each tapped row holds, how every flat row maps to its section,
+ * and the header pinned over scrolled rows. The credits test compares the screen with the credits
+ * asset file.
  */
 package elvevo.alldev.fr.elvevo;
 
@@ -96,6 +97,33 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Reads the textItem text of every flat row of the list, headers included, in flat order.
+     */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int flat = 0; flat < adapter.getCount(); flat++) {
+            texts.add(((TextView) adapter.getView(flat, null, list).findViewById(R.id.textItem)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the flat positions of the header rows, in order. A header row is recognised by its
+     * null item.
+     */
+    private static List<Integer> headerRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> headers = new ArrayList<>();
+        for (int flat = 0; flat < adapter.getCount(); flat++) {
+            if (adapter.getItem(flat) == null) {
+                headers.add(flat);
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void galleryShowsTabsPicturesAndTheirDetail() {
         assertTrue(open(4) instanceof GaleryFragment);
@@ -184,13 +212,19 @@
     public void lexiconListsEverythingByLetterAndOpensTheDetail() {
         assertTrue(open(5) instanceof LexiconFragment);
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.listViewLexique);
-        ListAdapter adapter = list.getAdapter();
+        List<String> texts = rowTexts(list);
+        List<Integer> headerRows = headerRows(list);
+        // The list must open on a header, otherwise its first entries have no letter above them.
+        assertTrue("row 0 is not a header", headerRows.contains(0));
         List<String> headers = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Flat positions count headers as rows. A header row is recognised by its null item.
-        for (int flat = 0; flat < adapter.getCount(); flat++) {
-            String row = ((TextView) adapter.getView(flat, null, list).findViewById(R.id.textItem)).getText().toString();
-            if (adapter.getItem(flat) == null) {
+        // Flat positions count headers as rows.
+        for (int flat = 0; flat < texts.size(); flat++) {
+            String row = texts.get(flat);
+            if (headerRows.contains(flat)) {
+                // A header is neither the last row nor directly followed by another header: its
+                // letter begins at least one entry.
+                assertTrue(row, flat + 1 < texts.size() && !headerRows.contains(flat + 1));
                 headers.add(row);
             } else {
                 // Each entry must start with the letter of the last header seen above it.
@@ -220,6 +254,9 @@
                 DetailNuageFragment.class, DetailNuageFragment.class};
         String[] titles = {"cirrus", "calvus", "duplicatus", "virga"};
         for (int i = 0; i < rows.length; i++) {
+            // The row must hold the entry the title names, so a shift in the list shows up here
+            // rather than as a wrong screen.
+            assertTrue(texts.get(rows[i]), texts.get(rows[i]).equalsIgnoreCase(titles[i]));
             tapRow((ListView) activity.findViewById(R.id.listViewLexique), rows[i]);
             assertEquals(screens[i], screen().getClass());
             assertEquals(titles[i], text(R.id.textViewDetailTitle));
@@ -256,6 +293,28 @@
                 "header 2", "item 15/3"), taps);
         // 65 flat rows are the 49 entries plus the 16 headers.
         assertEquals(65, list.getAdapter().getCount());
+        // The boundaries named above hold: sixteen headers, "A" at 0, "C" at 5 and "V" at 60.
+        List<Integer> headerRows = headerRows(list);
+        List<String> texts = rowTexts(list);
+        assertEquals(16, headerRows.size());
+        assertEquals(Arrays.asList(0, 5, 60), Arrays.asList(headerRows.get(0), headerRows.get(1), headerRows.get(15)));
+        assertEquals(Arrays.asList("A", "C", "V"), Arrays.asList(texts.get(0), texts.get(5), texts.get(60)));
+
+        // Every flat row, not only the samples above, maps as the adapter's headers say: a header
+        // to its section, an entry to its section and its rank below that section's header.
+        taps.clear();
+        List<String> expected = new ArrayList<>();
+        int section = -1;
+        for (int flat = 0; flat < texts.size(); flat++) {
+            if (headerRows.contains(flat)) {
+                section++;
+                expected.add("header " + section);
+            } else {
+                expected.add("item " + section + "/" + (flat - headerRows.get(section) - 1));
+            }
+            list.performItemClick(null, flat, flat);
+        }
+        assertEquals(expected, taps);
 
         // Scrolled to the second item of C, the header "C" is drawn over the rows, last.
         layout(list);
@@ -264,6 +323,8 @@
         list.setSelection(7);
         layout(list);
         assertEquals(7, list.getFirstVisiblePosition());
+        // The row scrolled to the top really is Capillatus, so the drawn text below is that row.
+        assertEquals("Capillatus", texts.get(7));
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         ShadowCanvas drawn = Shadow.extract(canvas);
